Read-only graph calls fail permanently on the first dropped connection. Server list, user info, level info, trial accounts, NTP sync and load info are all fetched once, and any transport failure goes straight to the listener's onFail. On mobile networks a short drop then surfaces as a user-visible error, even though asking again a moment later would have worked.

Read-only (GET) calls should be tried again a few times, with a growing pause between tries, before the failure is reported. Each new try must carry a valid, freshly signed otp. Calls that change server state (POST) must still be sent exactly once. The number of tries should be adjustable, including turning retries off.

Today `request` does everything in one pass. It merges control, func, the common bundle and the call's own values into a LinkedHashMap, then walks that map once to build both the query and the seed. It reads the secret key, computes the otp from local seconds plus `timeOffset`, derives the token, and hands the URL to `HTTPUtils.sendHttpRequest`. The wrapper listener logs "func fail: error" and calls `deliver` with the error. There is exactly one HTTP attempt per public call, whatever the method.

The GET calls are `getNtp`, `getServerList`, `fetchUserInfo`, `getLevelInfo`, `loadUserInfo` and `getAccountTrial`. They only read, so sending them twice costs nothing on the server. Any blip in connectivity still ends the call, and the caller has to build its own retry if it wants one. The SDK's own startup calls `getServerList` with a plain callback, so a single dropped packet there probably stops the flow.

A retry cannot resend the same URL. The otp is time-based, and the token is computed over the decoded seed plus that otp. A URL resent after a delay could fall outside the server's otp window. So each attempt has to be signed on its own. The natural cut is between merging and signing. `request` keeps the merge, and the code from the URL builder onward becomes a separate method, `send`, which signs and sends one attempt. Because the merge ends with `values.putAll(callValues)` and signing starts right after it with the `StringBuilder url` line, I can close `request` there and open `send`. The whole signing and sending body stays where it is, changed only in its debug line and its failure handler.

The merged map is built once and passed to every attempt. Nothing mutates it after `putAll`, so sharing it across the delayed attempts is safe. This also means a retry carries exactly the parameters of the original call. It does not pick up later changes to the common bundle, even though the bundle is stored by reference. That is the right behaviour, since a retry is the same call again. I also fix the `params` field comment, which otherwise suggests every request sees the latest bundle.

I considered retrying every method, but `sendInformation` rules that out. It keeps the otp returned for its request, and `ModelDeviceInfo.setDeviceIdDefault` receives it so that MoboSDK can decrypt the device id in the reply. If a POST were resent with a new otp, the reply would match an otp nobody kept. More generally, a POST such as `logout`, `activeAccount` or `register` may already have taken effect when the transport reports failure, and sending it again could act twice. So the attempt count is the configured number for `"GET".equals(method)` and 1 for everything else. Every caller passes the literal "GET" or "POST", so the comparison is exact. `request` still returns the otp of the first attempt. For POST that is the only attempt, so `sendInformation` keeps getting the otp that signed the request the server answers.

Retry scheduling goes through the existing `handler`, which is bound to the main looper, using `postDelayed`. HTTPUtils may call `onFail` on any thread, but the next attempt is always signed and sent from the main thread, which is where these calls usually start anyway. The delay is `RETRY_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DOUBLINGS)`. With 1000 ms and a cap of 4 doublings, the waits are 1000, 2000, 4000, 8000 and then 16000 ms. The cap keeps the shift from overflowing if someone configures a large attempt count. A fixed short delay would hammer a network that is still down; an unbounded doubling would be pointless.

The attempt count lives in a private static field, defaulting to 3, with a static setter that clamps values below 1 to 1. A setting of 1 turns retries off and restores today's behaviour exactly. This matches how the class already holds its shared configuration: URL, time offset and prefix are static, shared by every call. `request` reads the count when the call is made, and that number travels with the attempts. Changing the setting therefore affects later calls, not calls already in flight.

Logging keeps its current texts where they exist. Every failed attempt still logs "func fail: error" at error level, so nothing that watches for that line loses information. The debug line "Request control/func" is unchanged for a first attempt. Later attempts get " (attempt n/m)" appended. A separate debug line announces each scheduled retry with its delay. Only the failure of the last attempt reaches `deliver`, and therefore `onFail`. `deliver` itself does not change: a null listener still drops the outcome, and the outcome is still posted to the main thread.

Here is `getServerList` with the network down, before and after. Today there is one request, one "server_list fail" log, and `onFail` is posted right away. With the new code, attempt 1 fails and a retry is scheduled 1000 ms later. Attempt 2 is signed with the otp for the new time and fails, so attempt 3 is scheduled 2000 ms after that. When attempt 3 fails, its error goes to `onFail`, about three seconds after the call instead of immediately. If attempt 2 succeeds, `onSuccess` gets that body and the listener never hears of the first failure.

On the otp values: a first attempt at local second 1000 with an offset of 30 is signed with time 1030. If its retry is sent at local second 1001, it is signed with 1031, and a retry several seconds later moves on accordingly. The seed part, for example "userinfoa+b" for `fetchUserInfo` with token "a b", is identical in every attempt because the map is the same. Only the otp and the token change.

For `logout`, which is a POST, the behaviour is exactly as today: one attempt, and its failure goes to `onFail` at once. For `sendInformation`, also a POST, the returned otp is still the one in the single URL sent.

One edge case is the secret lookup. It goes through `MoboSDK.getInstance().getActivity()` on every attempt. A delayed retry therefore needs the SDK to still hold an activity, just as the first attempt does. The SDK probably keeps its activity for the life of the session, but this is worth checking. Another edge case is `getNtp`, which is a GET and now retries too. A late answer is still a current server time, so the offset computed from it remains valid.

Comments that the change would make false need updating: the file header and class docs, which say a transport failure goes to onFail; the `request` doc; the `params` note; and the comment at the `return otp` line, which now also runs for retried attempts whose otp nobody receives. The comment in `sendInformation` gains a sentence explaining why its otp stays reliable.

A test against the stub server should pin down several things. A GET that fails twice and then succeeds delivers `onSuccess` once, and never `onFail`. A GET that always fails makes exactly the configured number of requests, then delivers one `onFail` carrying the last error. A POST that fails makes exactly one request. After setting the attempt count to 0 or 1, a failing GET makes one request. Each retried request carries the same query before `otp=` and a token that verifies against its own otp.

@@ -4,7 +4,9 @@
  * already hold an activity because request reads the secret key from its resources. Each public
  * method only picks a control/func pair and its own values. request merges them into one ordered
  * map, signs it with a time-based otp, sends it through HTTPUtils and posts the outcome to the
- * main thread. request returns the otp, which only sendInformation uses.
+ * main thread. A GET call whose transport fails is signed again with a fresh otp and resent after
+ * a growing delay, a few times at most; POST calls are sent once. request returns the otp of the
+ * first attempt, which only sendInformation uses.
  */
 package vn.lanbevan.mobo.util;
 
@@ -30,7 +32,8 @@
  * parameters given to setParams and the call's own parameters (null values are left out), all
  * URL-encoded in the query, then otp and token. The token covers control, func and the values in
  * the same order plus the otp. The reply body (a vn.zenvenix.lib.Message) is handed to the
- * listener on the main thread; a transport failure goes to onFail.
+ * listener on the main thread; a transport failure goes to onFail, for a GET call only after the
+ * last of its attempts has failed.
  */
 public class ApiClient {
 	private static ApiClient instance = null;
@@ -47,8 +50,22 @@
 	 */
 	private static String prefix;
 	/**
+	 * How many times a GET call is sent at most before its transport failure reaches the
+	 * listener. POST calls are always sent once.
+	 */
+	private static int getCallAttempts = 3;
+	/**
+	 * Wait in milliseconds before the second attempt of a GET call.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Most times the retry wait doubles, which keeps it at or below 16 seconds.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+	/**
 	 * Stored by reference, so later changes to the caller's bundle show up in later requests; its
-	 * non-null values are added after control and func.
+	 * non-null values are added after control and func. A retried GET call keeps the values merged
+	 * when it was first made.
 	 */
 	private Bundle params;
 	/**
@@ -88,6 +105,14 @@
 	 */
 	public static void setPrefix(String dialPrefix) {
 		prefix = dialPrefix;
+	}
+
+	/**
+	 * Sets how many times a GET call is sent at most; values below 1 count as 1, which turns
+	 * retrying off. Takes effect for calls made afterwards.
+	 */
+	public static void setGetAttempts(int attempts) {
+		getCallAttempts = Math.max(1, attempts);
 	}
 
 	public void setParams(Bundle bundle) {
@@ -115,7 +140,8 @@
 				}
 			}
 		}
-		// MoboSDK decrypts the device id of the reply with the otp of this request.
+		// MoboSDK decrypts the device id of the reply with the otp of this request. POST calls are
+		// never resent, so the returned otp is the one the server answers to.
 		String otp = request("init", func, "POST", values, listener);
 		// setDeviceIdDefault receives the otp that signed this request.
 		ModelDeviceInfo.getInstance().setDeviceIdDefault(otp);
@@ -257,7 +283,8 @@
 	}
 
 	/**
-	 * Sends the signed request and returns the otp it carries.
+	 * Merges the values of one call and sends them, returning the otp of the first attempt. GET
+	 * calls get up to getCallAttempts attempts, POST calls exactly one.
 	 */
 	private String request(String control, String func, String method, Map<String, String> callValues,
 			final ResultListener<String> listener) {
@@ -274,6 +301,22 @@
 		}
 		// The call's own values replace bundle values of the same name.
 		values.putAll(callValues);
+		// The merged values are kept for every attempt, so a retry carries the same parameters
+		// even if the common bundle changes in between; only the otp and the token are renewed.
+		// GET calls only read, so a transport failure can safely be followed by another attempt;
+		// POST calls may change server state and are sent exactly once.
+		int attempts = "GET".equals(method) ? getCallAttempts : 1;
+		return send(control, func, method, values, 1, attempts, listener);
+	}
+
+	/**
+	 * Signs values with the current otp and sends them as attempt number attempt of attempts,
+	 * returning that otp. A transport failure before the last attempt schedules the next one
+	 * instead of reaching the listener.
+	 */
+	private String send(final String control, final String func, final String method,
+			final Map<String, String> values, final int attempt, final int attempts,
+			final ResultListener<String> listener) {
 
 		StringBuilder url = new StringBuilder(String.valueOf(urlGraphMobo)).append('?');
 		StringBuilder seed = new StringBuilder();
@@ -300,7 +343,8 @@
 		// otp and token close the query and are not URL-encoded themselves.
 		url.append("otp=").append(otp).append("&token=").append(token);
 
-		Logger2.getInstance().debug("ApiClient", "Request " + control + "/" + func);
+		Logger2.getInstance().debug("ApiClient", "Request " + control + "/" + func
+				+ (attempt > 1 ? " (attempt " + attempt + "/" + attempts + ")" : ""));
 		HTTPUtils.sendHttpRequest(url.toString(), method, new ResultListener<String>() {
 			@Override
 			public void onSuccess(final String result) {
@@ -310,12 +354,35 @@
 			@Override
 			public void onFail(final String error) {
 				Logger2.getInstance().error("ApiClient", func + " fail: " + error);
+				// Every failed attempt is logged, but only the last one reaches the listener.
+				if (attempt < attempts) {
+					retry(control, func, method, values, attempt, attempts, listener);
+					return;
+				}
 				deliver(listener, null, error);
 			}
 		});
 		// Returned so a caller can pair the reply with the otp that signed the request, as
-		// sendInformation does.
+		// sendInformation does; the otp of a retried attempt is returned to nobody.
 		return otp;
+	}
+
+	/**
+	 * Sends attempt + 1 after a delay that starts at RETRY_DELAY_MS and doubles with each failed
+	 * attempt, up to MAX_RETRY_DOUBLINGS doublings. Scheduling goes through the main-thread
+	 * handler, so the next attempt is signed and sent from the main thread.
+	 */
+	private void retry(final String control, final String func, final String method,
+			final Map<String, String> values, final int attempt, final int attempts,
+			final ResultListener<String> listener) {
+		long delay = RETRY_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DOUBLINGS);
+		Logger2.getInstance().debug("ApiClient", "Retry " + control + "/" + func + " in " + delay + " ms");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				send(control, func, method, values, attempt + 1, attempts, listener);
+			}
+		}, delay);
 	}
 
 	private void deliver(final ResultListener<String> listener, final String result, final String error) {
